The feed test helper can only tell whether an image view has some drawable, not what it shows. A placeholder, a stale cached picture or the wrong half all pass the same check. Every pat it creates also uses the same two colours, so a test cannot tell one pat's pictures from another's on screen.

Tests need a way to assert that a view shows a picture of a given colour. They also need to create a pat whose halves have chosen colours. The colours the helper already uses should be public so tests can compare against them.

Today the helper seeds two users with head photos in fixed colours, 0xFF8E24AA and 0xFF00897B. It builds every pat with an upper half of 0xFFD32F2F and a lower half of 0xFF388E3C. All four numbers are literals inside seedUsers and pat. The only check it offers on an image view is shows(ImageView), which returns whether getDrawable() is non-null. Tests call it on page.imageUp and page.imageDown right after loaded().

That check is weak. A view holding a loading placeholder, an error drawable or the picture of a different pat still has a drawable, so shows returns true. The image caches are cleared because URLs repeat between servers, which suggests a wrong picture is a real risk here. A test that means to prove the right half reached the right view has nothing sharper to use. Even with a sharper check, every pat looks identical, so two pats on a list cannot be told apart by their pictures.

I want three things. The existing colours become public constants: ALICE_PHOTO and BOB_PHOTO for the head photos, and UPPER and LOWER for the halves. A second pat takes the two half colours as extra arguments. A second shows takes an ImageView and a colour and compares the middle pixel of the shown bitmap with that colour. The five-argument pat stays and delegates with UPPER and LOWER, so current callers create the same pats with the same bytes. The one-argument shows stays unchanged.

I compare pixels rather than reading TestFragment's uBitmap and dBitmap fields. Those fields only say that a bitmap arrived, not that the view displays it, and head photos have no such field at all. Reading the drawable of the ImageView itself covers both halves and avatars in one helper. I take the middle pixel because the test pictures are solid fills, so any pixel would do. The centre stays clear of whatever rounding or borders a displayer might add.

JPEG is lossy, so exact equality would be fragile even for a solid fill at quality 90. I compare red, green and blue separately and allow a difference of up to TOLERANCE, which I set to 24, on each channel. That is loose enough for compression drift and far tighter than the gaps between the colours in use. Take a view showing the default upper half, pixel 0xFFD32F2F with red 211, green 47 and blue 47. Today shows(v) is true. With the new helper, shows(v, UPPER) is true, but shows(v, LOWER) is false, because LOWER's red is 56 and 211 minus 56 is 155. A view holding a placeholder still passes shows(v) but fails shows(v, UPPER) unless the placeholder happens to be that red.

A few edge cases need handling. If the drawable is not a BitmapDrawable, the colour check returns false instead of throwing. That covers a null drawable and probably any wrapping drawable an image displayer uses, and I say so in the comment so nobody reads false as a wrong colour. A BitmapDrawable with a null bitmap also returns false. A test that wants to tell pats apart passes colours that differ by more than the tolerance on at least one channel.

The seedUsers calls switch to the new photo constants with the same values, so the stored head photos do not change. Nothing about what the server receives changes. The pat fields, titles, places and layout coordinates are built exactly as before, and only the source of the two colour values moves to parameters. Two new imports are needed: android.graphics.Color for the channel extraction and android.graphics.drawable.BitmapDrawable for the type check.

A test should pin this down with two pats in different colours on one list. After loaded(), the page on screen must satisfy shows(page.imageUp, its upper colour) and fail against the other pat's colour. The existing assertions on shows(page.imageUp) and shows(page.imageDown) keep working as they are. Tests can tighten them to shows(page.imageUp, Feed.UPPER) and shows(page.imageDown, Feed.LOWER).

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
  */
 public class Feed {
 	public static final String ALICE = "tok-alice", BOB = "tok-bob";
+	/** Colours of the head photos and of the pat halves that this class puts on the server. */
+	public static final int ALICE_PHOTO = 0xFF8E24AA, BOB_PHOTO = 0xFF00897B;
+	public static final int UPPER = 0xFFD32F2F, LOWER = 0xFF388E3C;
+	/** How far a channel of a shown JPEG may stray from the colour it was made of. */
+	static final int TOLERANCE = 24;
 	public final BackendServer server;
 	public String token;
 	/** The controller of the feed that open() built last. */
@@ -63,8 +70,8 @@
 						&& Contanst.userNikeName.equals(server.user(token).get("nickname"));
 			}
 		});
-		user(ALICE, "阿丽", 0xFF8E24AA);
-		user(BOB, "小波", 0xFF00897B);
+		user(ALICE, "阿丽", ALICE_PHOTO);
+		user(BOB, "小波", BOB_PHOTO);
 	}
 
 	void user(String tok, String name, int color) {
@@ -72,13 +79,22 @@
 		u.put("photo", BackendServer.IMAGE_BASE + server.addImage(jpeg(color)) + ".jpg");
 	}
 
-	/** A pat with an upper half by aTok and a lower half by bTok, its places and labels apart. */
+	/**
+	 * A pat with an upper half by aTok and a lower half by bTok, its places and labels apart, its
+	 * halves in UPPER and LOWER.
+	 */
 	public Map<String, Object> pat(String aTok, String aTitle, String bTok, String bTitle,
 			String place) {
+		return pat(aTok, aTitle, bTok, bTitle, place, UPPER, LOWER);
+	}
+
+	/** As above, with the halves in the colours given, to tell this pat from others on screen. */
+	public Map<String, Object> pat(String aTok, String aTitle, String bTok, String bTitle,
+			String place, int aColor, int bColor) {
 		Map<String, String> f = new LinkedHashMap<String, String>();
 		f.put("token", aTok);
-		f.put("aimage", server.addImage(jpeg(0xFFD32F2F), server.user(aTok).get("userid"), place));
-		f.put("bimage", server.addImage(jpeg(0xFF388E3C), server.user(bTok).get("userid"), place));
+		f.put("aimage", server.addImage(jpeg(aColor), server.user(aTok).get("userid"), place));
+		f.put("bimage", server.addImage(jpeg(bColor), server.user(bTok).get("userid"), place));
 		f.put("isimga", "0");
 		f.put("isimgb", "0");
 		f.put("atitle", aTitle);
@@ -157,4 +173,22 @@
 	public static boolean shows(ImageView v) {
 		return v.getDrawable() != null;
 	}
+
+	/**
+	 * Whether the view shows a bitmap drawable of the colour: its middle pixel within TOLERANCE of
+	 * it on every channel. False for any other drawable or none.
+	 */
+	public static boolean shows(ImageView v, int color) {
+		if (!(v.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		if (b == null) {
+			return false;
+		}
+		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Math.abs(Color.red(p) - Color.red(color)) <= TOLERANCE
+				&& Math.abs(Color.green(p) - Color.green(color)) <= TOLERANCE
+				&& Math.abs(Color.blue(p) - Color.blue(color)) <= TOLERANCE;
+	}
 }
